The alarm player has two gaps that can leave an active alarm weak or silent. With the vibrate-only style, the first call vibrates once and never repeats, even while an alarm flag stays set, because the repeat countdown only starts when a ringtone starts. With a sound style, a chosen ringtone that cannot be loaded, such as a deleted file, fails silently every round. An alarm should repeat in 5-second rounds for every style. If the chosen ringtone cannot sound, it should fall back to the system default sounds, and as a last resort to vibration.

Today playRingtoneVibrator has two near-identical branches. The only difference that matters is where mRingtoneVibratorTimer.start() sits. In the isRepeat branch the countdown always restarts. In the first-call branch, start() sits inside the block that creates a new ringtone, and that block is itself inside the check that the style is not 1. So with mSoundAlarmStyle equal to 1, a first call runs mVibrator.vibrate(time) and nothing else. No countdown runs, onFinish never fires, and nothing checks isTempAlarm, isDISAlarm or isHumidAlarm again. The comment in that branch admits this: style 1 without isRepeat vibrates once with no follow-up round. For an alarm that is a real gap. A vibrate-only user gets one buzz no matter how long the condition lasts.

The second weakness is how the ringtone is obtained. RingtoneManager.getRingtone returns null when it cannot open the URI. The next line, mRingtone.play(), then throws a NullPointerException, and the empty catch swallows it. With style 0 nothing else happens in that round. The countdown was already started just above, so every 5 seconds the same failing URI is tried again and the alarm stays silent the whole time. A ringtone chosen in preferences can easily vanish later, for example when a file is deleted or media is removed, so this is not far-fetched.

Here is what two inputs give under the present lines. First, style 1, a first call of playRingtoneVibrator(5000, false), with isTempAlarm true: one 5000 ms vibration, then silence forever. Second, style 0 with a stored URI whose media no longer exists, same call: the timer starts, the ringtone is null, play() throws and is swallowed, and there is no vibration because style 0 skips it. Five seconds later onFinish calls playRingtoneVibrator(5000, true) and the same thing happens. The user notices nothing at all.

I want one round routine instead of two copies. A round first makes sure a countdown is running, for every style. Then, unless the style is 1, it tries to get a ringtone sounding. Then it vibrates if the style is not 0 or if no ringtone is sounding. The branches differ today only in timer handling and in a log text, so merging them removes the duplication and the place where the style-1 gap hides.

The tricky part is starting the countdown unconditionally on a first call. The first-call branch deliberately avoided restarting the timer while a ringtone was already playing. Calling start() on a CountDownTimer that is still running probably queues a second message chain rather than replacing the first. That could produce two onFinish calls and double the rounds from then on. A CountDownTimer offers no way to ask whether it is running, so I keep a static flag, mRoundActive, next to the other shared statics. A round sets it when it starts the countdown. onFinish clears it before deciding whether to start another round, and killRingtoneVibrator clears it when everything stops.

The rule becomes: start the countdown when isRepeat is true or no round is active. The repeat path keeps its old behaviour of always restarting. onFinish clears the flag first anyway, so in practice the flag is already false there. A first call during an active round leaves the countdown alone, as the old code did when a ringtone was playing.

This changes one first-call case. If a round is active but its ringtone has stopped on its own, as a short sound would, the old code restarted the timer and created a new ringtone. The new code restarts only the ringtone and leaves the running countdown in place. I consider that a fix, because the old path is exactly where two countdowns could stack.

For the ringtone I add a small helper, startRingtone. It returns whether a ringtone is sounding after the call. If mRingtone is already playing, it returns true and touches nothing, which keeps the rule that calls do not stack sounds. Otherwise it loads a ringtone, plays it, and logs "벨소리 시작" or "벨소리 시작 75" depending on isRepeat, so the existing log texts stay. If loading yields nothing, or play() throws, mRingtone is left null and the helper returns false. A failed object is then not kept around, and a later isPlaying check cannot trip over it.

Loading goes through another helper, loadRingtone. It tries the stored URI first, then the default ringtone URI (the same default the preference lookup already uses), then the default alarm URI. It returns the first Ringtone that getRingtone hands back. Each attempt sits in its own try so one bad candidate does not stop the others. A null stored value is skipped rather than parsed, because Uri.parse would throw on it. I considered falling back straight to vibration without trying the system defaults. For a user who picked a sound style, though, a sound is closer to what they chose, and the defaults are almost always present. Vibration stays the last resort.

The vibration condition becomes style not 0 or not ringing. Style 2 behaves exactly as before: ringtone plus vibration. Style 1 never tries a ringtone, so it always vibrates. Style 0 with a working ringtone does not vibrate, the same as today. Only style 0 with no playable sound at all now vibrates, for `time` milliseconds, which is 5000 in repeat rounds. The vibrate call moves into startVibration with the same empty catch, so a vibrator failure still cannot break the round.

Rerunning the two examples under the new lines gives different results. For style 1 with playRingtoneVibrator(5000, false) and isTempAlarm true: no round is active, so the flag is set and the countdown starts, and the device vibrates 5000 ms. Five seconds later onFinish clears the flag, sees isTempAlarm, and calls playRingtoneVibrator(5000, true), which vibrates again. This continues until all three flags are false, and then killRingtoneVibrator cancels everything. For style 0 with the dead URI: the stored URI yields nothing, the default ringtone URI most likely yields a Ringtone, it plays, and a log line names the substitute. If even the defaults fail, the round vibrates instead of staying silent.

A few other spots need to follow along. The header comment has to say that every style repeats and that there is a fallback. The style comment above the preference read has to mention that style 0 may vibrate. The old comment about style 1 not repeating disappears with the branch it described. The onFinish comment has to mention clearing the flag. killRingtoneVibrator already cancels the timer and nulls mRingtone. It now also clears mRoundActive, so that a later first call starts a fresh countdown rather than assuming one is running. The public signatures of playRingtoneVibrator and killRingtoneVibrator stay unchanged.

Tests should pin down the following. Style 1 with an alarm flag set keeps producing rounds until the flag clears. Two first calls in a row during one round do not produce two onFinish calls. A bad stored URI leads to the default ringtone URI being used. Style 0 with no loadable sound at all vibrates in each round. After killRingtoneVibrator, a new first call starts a countdown again. These mostly need a device or instrumentation test, because CountDownTimer, RingtoneManager and Vibrator are framework classes.

@@ -2,8 +2,11 @@
  * Plays the alarm ringtone and/or vibration chosen in preferences, repeating in 5-second rounds
  * while an alarm flag on BaseApplication is set. The vibrator, ringtone, timer and singleton are
  * static, so all instances and killRingtoneVibrator share one playback. playRingtoneVibrator
- * starts a round and the timer. When the timer finishes, it either starts another round with
- * isRepeat true or stops everything through killRingtoneVibrator.
+ * starts a round and, unless a round is already counting down, the timer, whatever the style.
+ * When the timer finishes, it either starts another round with isRepeat true or stops
+ * everything through killRingtoneVibrator. If the chosen ringtone cannot be loaded, the default
+ * ringtone and then the default alarm sound are tried, and a round in which no ringtone sounds
+ * vibrates instead, so an active alarm is never silent.
  */
 package com.galrira.akoilamp.utils;
 
@@ -23,6 +26,9 @@
 
     private static RingtoneVibratorTimer mRingtoneVibratorTimer;
     private static SoundVibeUtil soundVibeUtil;
+    // True while mRingtoneVibratorTimer counts down a round; cleared by onFinish and
+    // killRingtoneVibrator.
+    private static boolean mRoundActive;
 
     public static SoundVibeUtil getSoundVibeUtil(Context context) {
         if (soundVibeUtil == null) {
@@ -55,55 +61,28 @@
 
         MyLog.log("SoundVibeUtil", "ringtoneUri " + ringtoneUri);
         // Style values: 0 plays only the ringtone, 1 only vibrates, and any other value does both.
+        // Style 0 also vibrates in a round where no ringtone could be made to sound.
         BaseApplication.mSoundAlarmStyle = mPref.getValue("mpm_sound_alarm_style", 0); // 기본 알람설정 0 알람 음이 나오도록 함
 
-        if (!isRepeat) {
-            // 진동만 수행하는 설정(1)이 아니면 벨소리 재생
-            if (BaseApplication.mSoundAlarmStyle != 1) {
+        // Every style counts down the same 5-second round, so a vibrate-only alarm repeats too.
+        // A first call during a running round leaves the countdown alone, so calls do not stack
+        // timers; a repeat always restarts it so the alarm flags are checked again in 5 seconds.
+        if (isRepeat || !mRoundActive) {
+            mRoundActive = true;
+            mRingtoneVibratorTimer.start();
+        }
 
-                try {
-                    // A ringtone already playing is left alone, so calls do not stack sounds; here
-                    // the timer starts only alongside a new ringtone, so style 1 without isRepeat
-                    // vibrates once with no follow-up round.
-                    if (mRingtone == null || !mRingtone.isPlaying()) {
-                        mRingtoneVibratorTimer.start();
+        boolean ringing = false;
+        // 진동만 수행하는 설정(1)이 아니면 벨소리 재생
+        if (BaseApplication.mSoundAlarmStyle != 1) {
+            ringing = startRingtone(ringtoneUri, isRepeat);
+        }
 
-                        mRingtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
-                        mRingtone.play();
-                        MyLog.log("SoundVibeUtil", "벨소리 시작");
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            // 소리만 수행하는 설정(0)이 아니면 진동
-            if (BaseApplication.mSoundAlarmStyle != 0) {
-                try {
-                    // time is the vibration length in milliseconds; onFinish passes 5000, matching
-                    // the 5-second round.
-                    mVibrator.vibrate(time);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            // The countdown restarts, so the alarm flags are checked again in 5 seconds.
-            mRingtoneVibratorTimer.start();
-            if (BaseApplication.mSoundAlarmStyle != 1) {
-                try {
-                    if (mRingtone == null || !mRingtone.isPlaying()) {
-                        mRingtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
-                        mRingtone.play();
-                        MyLog.log("SoundVibeUtil", "벨소리 시작 75");
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (BaseApplication.mSoundAlarmStyle != 0) {
-                try {
-                    mVibrator.vibrate(time);
-                } catch (Exception e) {
-                }
-            }
+        // 소리만 수행하는 설정(0)이 아니면 진동, 벨소리를 낼 수 없으면 진동으로 대체
+        if (BaseApplication.mSoundAlarmStyle != 0 || !ringing) {
+            // time is the vibration length in milliseconds; onFinish passes 5000, matching
+            // the 5-second round.
+            startVibration(time);
         }
     }
 
@@ -113,6 +92,8 @@
         // Relies on the timer built by a constructor; calling this before any SoundVibeUtil exists
         // throws NullPointerException.
         mRingtoneVibratorTimer.cancel();
+        // No round is counting down any more, so the next first call starts a fresh one.
+        mRoundActive = false;
 
         MyLog.log("SoundVibeUtil", "알람 종료");
         if (mRingtone != null) {
@@ -132,6 +113,60 @@
 
     }
 
+    // Plays the chosen ringtone unless one is already playing, so calls do not stack sounds.
+    // Returns whether a ringtone is sounding afterwards.
+    private boolean startRingtone(String ringtoneUri, boolean isRepeat) {
+        try {
+            if (mRingtone != null && mRingtone.isPlaying()) {
+                return true;
+            }
+            mRingtone = loadRingtone(ringtoneUri);
+            if (mRingtone == null) {
+                MyLog.log("SoundVibeUtil", "벨소리 없음, 진동으로 대체");
+                return false;
+            }
+            mRingtone.play();
+            MyLog.log("SoundVibeUtil", isRepeat ? "벨소리 시작 75" : "벨소리 시작");
+            return true;
+        } catch (Exception e) {
+            mRingtone = null;
+            return false;
+        }
+    }
+
+    // Tries the chosen ringtone, then the default ringtone, then the default alarm sound, so a
+    // deleted or unreadable ringtone does not leave the alarm silent. Returns null if none loads.
+    private Ringtone loadRingtone(String ringtoneUri) {
+        Uri[] candidates = new Uri[]{
+                ringtoneUri != null ? Uri.parse(ringtoneUri) : null,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        };
+        for (Uri candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(context, candidate);
+                if (ringtone != null) {
+                    if (!candidate.toString().equals(ringtoneUri)) {
+                        MyLog.log("SoundVibeUtil", "대체 벨소리 " + candidate);
+                    }
+                    return ringtone;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    private void startVibration(int time) {
+        try {
+            mVibrator.vibrate(time);
+        } catch (Exception e) {
+        }
+    }
+
     public class RingtoneVibratorTimer extends CountDownTimer {
 
         public RingtoneVibratorTimer(long millisInFuture, long countDownInterval) {
@@ -140,8 +175,10 @@
 
         @Override
         public void onFinish() {
-            // Runs 5 seconds after the last start; while any of the three flags is set it starts
-            // another round, otherwise it stops sound, vibration and the timer.
+            // Runs 5 seconds after the last start and ends that round first; while any of the
+            // three flags is set it starts another round, otherwise it stops sound, vibration and
+            // the timer.
+            mRoundActive = false;
             if (BaseApplication.isTempAlarm || BaseApplication.isDISAlarm || BaseApplication.isHumidAlarm) {
                 playRingtoneVibrator(5000, true);
 
